When the floating view ends up invisible, nothing says why. If show runs before any container is recorded, or after the weakly held layout has been collected, the view silently stays detached. The content-layout lookup either prints a bare stack trace or returns null without a word. Each of these outcomes should leave a clear, tagged log line naming its cause, so integrators can diagnose a missing view.

The manager has several quiet failure paths that all end the same way, with no view on screen. addToContainer returns without doing anything when getContainer yields null. That happens in three cases. No container was ever recorded. attachToLayout was given a null container, which records a weak reference holding null. Or the recorded layout has been collected. findContentLayout also returns null for a null activity, and for a window whose decor view has no android.R.id.content. In neither case does it say anything. When the lookup or cast throws, it calls e.printStackTrace(), which goes to System.err with no tag and no hint of which activity was involved.

I want each of these paths to write a warning under one tag, so a single logcat filter shows the whole story. I add a private TAG constant next to the lookup helpers and use android.util.Log, which comes with the platform the class already builds on. The catch block switches from printStackTrace to Log.w with the activity's class name and the exception attached, so the stack trace is kept. A null activity gets its own message. I considered logging in attachToActivity instead, but findContentLayout is also used by detachFromActivity, so logging in the helper covers both callers once.

To log the "content frame not found" case, the lookup result goes into a local View before the cast. Casting null to FrameLayout is legal, so the return value is unchanged. A wrong type still throws ClassCastException into the same catch. In addToContainer I read getContainer() once into a local. That lets me report the cause, and it also closes a small window where the weak reference could be cleared between the null check and the second get, which today would throw a NullPointerException. The message tells "nothing recorded" (containerRef is null) apart from "recorded but empty". The second message has to cover both a collected layout and an explicit attachToLayout(null), so I do not claim it was garbage collected.

Take an example. Suppose show() is called before any attachToActivity. Today createFloatingView builds the view, addToContainer returns silently, and the view does not appear until attachToLayout is called. With the change, the same thing happens, plus a warning that no container is recorded and that the view stays detached until attachToLayout. Now suppose attachToActivity gets an activity whose window has no content frame. Today findContentLayout returns null quietly and attachToLayout records a null reference. Afterwards it still returns null, but it logs the activity's class name first.

Return values, exceptions and order of operations stay as they are, apart from the NullPointerException that addToContainer could throw between its two reads. Besides the new warnings, the other visible difference is that the exception's stack trace now goes through Log.w rather than System.err. A test should check that findContentLayout(null) still returns null. It should also check that addToContainer with no recorded container adds nothing and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,27 +194,40 @@
         return this;
     }
 
-    /**
-     * Returns the activity's android.R.id.content frame, or null for a null activity or when the
-     * lookup or cast throws.
+    private static final String TAG = "FloatingViewManager";
+
+    /**
+     * Returns the activity's android.R.id.content frame, or null for a null activity, a missing
+     * content frame, or when the lookup or cast throws. Each null result is logged with its cause.
      */
     public final FrameLayout findContentLayout(Activity container) {
         if (container == null) {
+            Log.w(TAG, "findContentLayout: activity is null");
             return null;
         }
         try {
-            return (FrameLayout) container.getWindow().getDecorView().findViewById(android.R.id.content);
+            View content = container.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (content == null) {
+                Log.w(TAG, "findContentLayout: no content frame in " + container.getClass().getName());
+            }
+            return (FrameLayout) content;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "findContentLayout: lookup failed for " + container.getClass().getName(), e);
             return null;
         }
     }
 
     public final void addToContainer(View view) {
-        if (getContainer() == null) {
+        FrameLayout container = getContainer();
+        if (container == null) {
+            if (containerRef == null) {
+                Log.w(TAG, "addToContainer: no container recorded, view stays detached until attachToLayout");
+            } else {
+                Log.w(TAG, "addToContainer: recorded container is null or was collected, view stays detached");
+            }
             return;
         }
-        getContainer().addView(view);
+        container.addView(view);
     }
 
     public FloatingViewManager moveTo(float x, float y) {
